The downloads screen gets only a list of missing images from this task. To show how much is left, such as "2 images, 250 bytes to fetch, 1 already saved", each caller has to add up the sizes itself and has no way to learn how many matching images are already on disk. The task should report the total bytes still to download and the number of images already saved.

Today `doInBackground` reads every `Image` row, skips those of the wrong item type, and skips those whose file already exists under `dir` with the expected length. It adds a `RecordItem(name, image.getSize())` for each name it has not seen yet. The only result is the `items` list passed to `onResult`. The number of bytes the list stands for exists only as the ids of the items. The images that were skipped as already saved are not counted anywhere, so that knowledge is lost once the loop ends.

I want the task to keep two more results while it walks the rows. One is a running `totalSize` of the sizes it lists. The other is the number of distinct names it found already saved. Both are exposed through getters, `getTotalSize()` and `getSavedCount()`. I compute them inside the loop because the task already decides there which rows are saved and which are new. Working the same facts out again from the list in the activity would repeat that logic, and the saved count cannot be rebuilt at all outside the task. I keep the `ListCallback<RecordItem>` signature and the list contents as they are, so the existing `ListImagesTask(getImagesDirectory(), -1)` caller compiles and receives the same items. It can read the getters inside `onResult`, because `onPostExecute` runs only after `doInBackground` has finished.

Duplicate names need care. The total grows only inside the `names.add(name)` branch, so a name that appears in two rows is counted once, just as it is listed once. Saved names go into their own `LinkedHashSet`, and the count is that set's size, so duplicate saved rows are not counted twice either. I keep the saved check and the listing check in their present order. Merging them into one set would change which rows get listed when two rows share a name but differ in size. On a `SQLException` the list is already cleared, so both new values are reset to zero as well, and an empty list never comes with a stale total. The class comment has to say what the task now reports.

Here is an example with itemType -1 and four rows: a.png of 100 bytes with a 100-byte file on disk, b.png of 200 bytes with no file, a second b.png row of 200 bytes, and c.png of 50 bytes with a 40-byte file on disk. Today the callback gets [b.png/200, c.png/50] and nothing more. With the new lines it gets the same list, `getTotalSize()` returns 250, and `getSavedCount()` returns 1. A partial file such as c.png counts as still to download, not as saved, because its length does not match.

A test should pin down a few things: duplicate rows that are unsaved and duplicate rows that are saved are each counted once; the item-type filter excludes rows from both numbers; and both numbers are zero when the DAO throws.

@@ -20,6 +20,8 @@
  * {@code RecordItem(name, size)}: the name is the image's file name (its path relative to the
  * assets folder), used both on the image server (after {@code remote_path_prefix}) and under the
  * directory; the id is the image's size in bytes. Reports the list (empty on a database error).
+ * Once finished, {@link #getTotalSize()} gives the bytes still to download and
+ * {@link #getSavedCount()} how many matching images are already saved (both 0 on a database error).
  */
 public class ListImagesTask extends BackgroundTask {
 
@@ -27,6 +29,8 @@
     private final int itemType;
     private ListCallback<RecordItem> callback;
     private final List<RecordItem> items = new ArrayList<>();
+    private long totalSize;
+    private int savedCount;
 
     /**
      * @param itemType only the images of this item type (1 feature, 2 state, 3 entity), or -1 for all
@@ -40,12 +44,27 @@
         this.callback = callback;
     }
 
+    /**
+     * @return the total size in bytes of the listed images, valid once the task has finished
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * @return the number of distinct matching images already saved under the directory
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
     @Override
     protected void doInBackground() {
         try {
             List<Image> images = LucidApplication.getInstance().getDatabaseHelper().getEntityImageDao().queryForAll();
 
             Set<String> names = new LinkedHashSet<>();
+            Set<String> savedNames = new LinkedHashSet<>();
             for (Image image : images) {
                 if (itemType != -1 && image.getItemType() != itemType) {
                     continue;
@@ -53,15 +72,20 @@
                 String name = image.getFilename();
                 File file = new File(dir, name);
                 if (file.isFile() && file.length() == image.getSize()) {
+                    savedNames.add(name);
                     continue;
                 }
                 if (names.add(name)) {
                     items.add(new RecordItem(name, image.getSize()));
+                    totalSize += image.getSize();
                 }
             }
+            savedCount = savedNames.size();
         } catch (SQLException e) {
             Timber.e(e, "list images");
             items.clear();
+            totalSize = 0;
+            savedCount = 0;
         }
     }
 
